The product recount behind the "Показать" button is fragile. Every editor result starts a fresh background request, and earlier ones are never cancelled. While a request runs, the button keeps showing the previous number, which no longer matches the filter. A request still running after the user leaves reads the activity from the fragment in the background, and by then it may be gone. Its result may also land on a view that has already been torn down.

Only the newest recount should count. The label should show that counting is in progress. Nothing should run or touch the view once it is gone. The label should also reflect the filter right after it first loads.

Today `updateCountOffers` builds an anonymous `AsyncTask` every time it is called and executes it. There is no reference to it afterwards. `doInBackground` checks `Filter.getInstance().isSet()` and calls `HttpHelper.getCountProducts(getActivity(), categoryId, login)`. The two caught exceptions are only printed, and `onPostExecute` writes either "Показать N" or "Показать" into `textShow`.

The method is called from `onActivityCreated` when the filter is already loaded. It is also called from `onActivityResult`, which runs whenever an editor opened with request code 10 finishes.

Several things go wrong with this shape.

First, nothing ever cancels an older task. If the user leaves two editors in quick succession, two requests are queued. `execute()` runs tasks serially by default, so both run one after the other. The label shows the first, already outdated, count before the second arrives. That costs a network round trip for a result nobody wants.

Second, between the start of a recount and its result, the label still shows the old number. Suppose the label reads "Показать 42" and the user narrows the filter. It keeps saying 42 until the new answer comes back. A user who taps show in that window acts on a number that no longer describes the filter.

Third, `getActivity()` is called on the background thread. It returns null once the fragment is detached. If the user leaves the screen while a recount is queued or running, `HttpHelper` receives null. That probably ends in a crash on the worker thread.

Fourth, `onPostExecute` writes into whatever `textShow` pointed at, even after `onDestroyView`. The host probably shows editors via `addFilterItemFragment` in place of this fragment. If so, this fragment's view is destroyed while an editor is open. The editor's `onActivityResult` then starts a recount that writes into a dead view. When the user comes back, `onActivityCreated` starts another one, so the same change costs two requests.

Finally, after the first load in `onLoadFinished`, the label is never computed at all. It keeps whatever the layout provides.

I want exactly one recount alive at a time, owned by the fragment. The fix is a named inner task class, `CountOffersTask`, plus a `countTask` field holding the running instance. `updateCountOffers` first cancels whatever is in `countTask`, then decides what to do.

I use `cancel(true)` on the previous task. `getCountProducts` declares `InterruptedException` and `ExecutionException`, so it probably blocks on a future that reacts to an interrupt, and the worker thread frees up sooner. `AsyncTask` guarantees that `onPostExecute` is not called for a cancelled task. That removes the superseded result without any sequence numbers.

Inside `doInBackground`, both catch blocks only print when `isCancelled()` is false. A deliberate cancellation then does not look like a failure.

The activity is captured on the main thread when the task is constructed and kept in a final `FragmentActivity` field. `getActivity()` already returns that type, so `HttpHelper` receives exactly the kind of argument it gets today. The `FragmentActivity` import is the only new import.

I also move the `isSet()` check to the main thread, before any task is created. The filter is changed on the main thread by the editors and by the clear button, so reading it there avoids a cross-thread read. An unset filter then gets "Показать" immediately, with no background task at all. The visible result for that case matches today's: count -1, label "Показать".

While a real request is pending, the label reads "Показать…". The stale count is gone, but the button keeps its meaning.

I considered disabling `show` during a recount. I rejected it because a slow network would lock the user out of a button that works fine without a count. The show and cancel buttons keep reporting -1 and 0 exactly as now.

The text formatting moves into a small helper, `showCountOffers`, which returns early when `textShow` is null. It is shared by the unset-filter shortcut and by `onPostExecute`.

A new `onDestroyView` cancels the running task and sets `textShow` to null. From then on, nothing can write into the torn-down view. `updateCountOffers` also returns early when there is no activity or no `textShow`. So an editor result that arrives while this fragment has no view starts nothing. The recount in `onActivityCreated` covers that case when the view is recreated.

The comment in `onActivityResult` claims that every result triggers a recount. It needs rewording to say that a result arriving with no view is dropped and covered later.

In `onLoadFinished`, I call `updateCountOffers` right after the new adapter is set, so the label reflects the freshly loaded filter. For a filter that comes back unset, this just writes "Показать" without touching the network. `onLoadFinished` could also run after the view is gone. The `textShow` guard makes that call harmless.

Edge cases:

- `onPostExecute` clears `countTask` only if it still points at itself. A finished task cannot wipe out a newer one, even though cancellation already makes that unlikely.
- A failed request still yields -1 and "Показать", as before.
- `cancelCountOffers` tolerates a null `countTask`, so `onDestroyView` is safe before any recount has started.

Two examples. Take a set filter where the label currently says "Показать 42", and the user closes an editor so that 17 products now match.

- Today the label stays "Показать 42" until the request returns, then shows "Показать 17". If a second editor closes meanwhile, both requests run in order and the label shows an intermediate value first.
- With the new code, the label flips to "Показать…" at once. The first task is cancelled when the second recount starts, and only the last answer, "Показать 17", is written.

Now take a user who clears every value in an editor. Today a background task runs, skips the request and posts -1. Now "Показать" is written synchronously, with the same text.

A test should pin down five things:

- Two consecutive calls to `updateCountOffers` leave the first task cancelled and deliver only the second result.
- After `onDestroyView`, no result reaches the label and `countTask` is null.
- An unset filter produces "Показать" without a task being created.
- The label reads "Показать…" while a request is pending.
- `onLoadFinished` with a valid filter refreshes the label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
     TextView textShow;
 
     /**
+     * The recount currently running, if any. Starting a new recount cancels it, and so does
+     * destroying the view, so only the newest result ever reaches textShow.
+     */
+    CountOffersTask countTask;
+
+    /**
      * Host activity callback, assigned in onAttach; the fragment cannot work without it.
      */
     IFilterAction iFilterAction;
@@ -187,57 +194,114 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every editor result triggers a recount, whatever the request and result codes.
+        // Every editor result asks for a recount, whatever the request and result codes. If this
+        // fragment has no view at that moment the request is dropped; onActivityCreated recounts
+        // when the view comes back.
         updateCountOffers();
 
     }
 
-    /**
-     * Queries HttpHelper.getCountProducts off the main thread, and only when the filter is set;
-     * otherwise, or on ExecutionException or InterruptedException, the count stays -1 and the
-     * label shows no number, e.g. a count of 42 gives "Показать 42".
+    @Override
+    public void onDestroyView() {
+        // Nothing may write into the old view once it is gone; a recount still in flight is
+        // abandoned and the next onActivityCreated starts a fresh one.
+        cancelCountOffers();
+        textShow = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Recounts the products matching the current filter. Any recount still running is cancelled
+     * first, so only the newest one reports. When the filter is not set the label shows no number
+     * at once and no request is made; otherwise the label shows "Показать…" until
+     * HttpHelper.getCountProducts answers, e.g. a count of 42 gives "Показать 42". On
+     * ExecutionException or InterruptedException the count is -1 and the label shows no number.
+     * Does nothing while the fragment has no activity or no view.
      */
     public void updateCountOffers() {
-        new AsyncTask<Void, Void, Integer>(){
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Integer doInBackground(Void... params) {
-
-                int count = -1;
-
-                try {
-                    if (Filter.getInstance().isSet()) {
-                        count = HttpHelper.getCountProducts(getActivity(), categoryId, login);
-                    }
-
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
+        cancelCountOffers();
+
+        FragmentActivity activity = getActivity();
+
+        if (activity == null || textShow == null) {
+            return;
+        }
+
+        if (!Filter.getInstance().isSet()) {
+            showCountOffers(-1);
+            return;
+        }
+
+        textShow.setText("Показать…");
+
+        countTask = new CountOffersTask(activity);
+        countTask.execute();
+    }
+
+    void cancelCountOffers() {
+        if (countTask != null) {
+            countTask.cancel(true);
+            countTask = null;
+        }
+    }
+
+    void showCountOffers(int count) {
+        if (textShow == null) {
+            return;
+        }
+
+        if (count != -1) {
+            textShow.setText("Показать "+String.valueOf(count));
+        }
+        else {
+            textShow.setText("Показать");
+        }
+    }
+
+    /**
+     * Asks the server how many products match the filter for categoryId and login. The activity
+     * is taken on the main thread when the task is created, because getActivity() may already
+     * return null by the time doInBackground runs. A cancelled task never reaches onPostExecute.
+     */
+    class CountOffersTask extends AsyncTask<Void, Void, Integer> {
+        final FragmentActivity activity;
+
+        CountOffersTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+
+            int count = -1;
+
+            try {
+                count = HttpHelper.getCountProducts(activity, categoryId, login);
+            } catch (ExecutionException e) {
+                if (!isCancelled()) {
                     e.printStackTrace();
                 }
-
-
-                return count;
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-                super.onPostExecute(integer);
-
-                if (integer != -1) {
-                    textShow.setText("Показать "+String.valueOf(integer));
+            } catch (InterruptedException e) {
+                // Expected when a newer recount or onDestroyView cancels this one.
+                if (!isCancelled()) {
+                    e.printStackTrace();
                 }
-                else {
-                    textShow.setText("Показать");
-                }
-
-
-            }
-        }.execute();
+            }
+
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Integer integer) {
+            super.onPostExecute(integer);
+
+            if (countTask == this) {
+                countTask = null;
+            }
+
+            showCountOffers(integer);
+        }
     }
 
     @Override
@@ -262,6 +326,9 @@
                 adapter = new FilterAdapter(getActivity());
                 list.setAdapter(adapter);
 
+                // The label has to describe the freshly loaded filter too, not only edited ones.
+                updateCountOffers();
+
 
             } catch (JSONException e) {
                 // On malformed JSON the exception is only printed and the list stays without a new
